When the nearby Wi-Fi devices permission is permanently denied, the permission prompt no longer appears. The activity quietly disables P2P and closes, so the user cannot grant it again from the app. In that case the app's system settings page should open so the user can enable it there.

On a non-empty result, onRequestPermissionsResult splits a denial into two branches. The split depends on shouldShowRequestPermissionRationale for NEARBY_WIFI_DEVICES. When it returns false, the comment already calls the permission permanently denied. Both branches do the same three things: set P2P to false, send the ACCESS_NEARBY_WIFI local broadcast, and finish. In the permanent case the system will not show the dialog again, so each later launch of this activity ends straight away with another denial. The user gets nothing to act on. The only way back is the app details page in system settings, and the code never leads there.

The permanent-denial branch already exists as its own block, so that is the right place for the extra step. I will build an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from getPackageName(). Before calling startActivity, I check resolveActivity against getPackageManager(), so a device without that screen does not throw ActivityNotFoundException. Starting the settings page from this activity and then calling finish() is fine: settings opens as its own screen and this one closes as before. The flag update, the broadcast and finish() stay exactly where they are, so receivers and the P2P state behave as today. The rationale branch, where the user may still be asked again, is left alone.

This needs imports for android.net.Uri and android.provider.Settings. The comment above the branch should also say that settings is opened. If the user grants the permission in settings, P2P stays false here. Turning it back on probably depends on the existing flow that launches this activity when the permission check changes, which still has to be checked. A test should pin down two things. With grantResults holding PERMISSION_DENIED and no rationale, the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS, and the broadcast and finish still happen. In the rationale case, no activity is started.

Take an example: request code 106, grantResults {PERMISSION_DENIED}, rationale false. Today that gives P2P false, one broadcast and a finish. Afterwards it gives the same, plus the app's settings page opening after P2P is set false and before the broadcast. With rationale true, or with grantResults {PERMISSION_GRANTED}, the outcome is unchanged.

@@ -8,7 +8,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -41,11 +43,17 @@
                     LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("org.calnolin.printplugin.ACCESS_NEARBY_WIFI"));
                     finish();
                 } else {
-                    // With no rationale to show, the permission is permanently denied. Any denial
-                    // disables P2P. Both outcomes send the same action, so
+                    // With no rationale to show, the permission is permanently denied, so the
+                    // app's system settings page is opened where the user can still grant it.
+                    // Any denial disables P2P. Both outcomes send the same action, so
                     // receivers read the P2P state.
                     if (!shouldShowRequestPermissionRationale(Manifest.permission.NEARBY_WIFI_DEVICES)) {
                         PrintServiceUtils.setP2pEnabled(this, false);
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (settings.resolveActivity(getPackageManager()) != null) {
+                            startActivity(settings);
+                        }
                         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("org.calnolin.printplugin.ACCESS_NEARBY_WIFI"));
                         finish();
                     } else {
